Kill messages print mob names awkwardly whenever the entity type has more than one word. A cave spider kill is announced as "Cave_spider" and a wither skeleton as "Wither_skeleton", with the underscore left in and only the first letter capitalised. These messages go to players and can also go to the log, broadcasts and Discord, so they should read naturally, for example "Cave Spider" and "Wither Skeleton". One-word names such as "Zombie" should look exactly as they do now. Kill counting and the tracked-mob check must not change.

When a player kills a tracked vanilla mob, onKill builds a display name from the EntityType string. It upper-cases the first character and lower-cases the rest. That works for single-word types, but the EntityType names use underscores between words. The comment above the line already admits the result: "CAVE_SPIDER" becomes "Cave_spider". The underscore goes straight into the message text, and every word after the first stays in lower case. Players see that text, and it probably also reaches the console logger, broadcasts and the "Kills" Discord channel, because sendMessage gets the km flags and that channel.

The fix belongs only in the display step. The raw type string is also the key for setKillCount and getKillCount, and it is what km.getMobs() is checked against. Those uses must keep the exact "CAVE_SPIDER" form, or stored counts and the configured mob list would stop matching. So I will leave every getType().toString() call that feeds the database or the contains check alone. I will only change how str is made.

The inline expression could have been stretched with a replace of underscores and some more substring work. Capitalising each word still needs a loop, though, and a loop inside a single statement in the middle of the event handler would be hard to read. I will add a small private static helper, formatMobName, at the top of the class. It splits the type name on "_", skips empty pieces, capitalises the first letter of each piece, lower-cases the rest, and joins the pieces with single spaces. It is private, so nothing else in the program can start depending on it. The constructor is left as it is, so callers are unaffected.

Here are some examples. For ZOMBIE the current code gives "Zombie", and the helper splits it into one word and also gives "Zombie", so single-word mobs look the same as before. For CAVE_SPIDER the current code gives "Cave_spider". The new code gives "Cave Spider". For WITHER_SKELETON the current code gives "Wither_skeleton", and the new code gives "Wither Skeleton". The rest of the message is built as it is now, from the killer's display name, " - ", the name, ": " and the re-read count. A player named Steve with 12 cave spider kills therefore goes from "Steve - Cave_spider: 12" to "Steve - Cave Spider: 12".

There are some edge cases. EntityType names are never empty and have no leading, trailing or doubled underscores, but the helper should not break if it meets one. Skipping empty pieces means a stray underscore produces no extra space or index error. If nothing is left after splitting, the helper returns the input unchanged instead of an empty string. The current code would throw on an empty string, since substring(0, 1) needs at least one character; the new path is only more lenient there. Letters are handled with the same toUpperCase() and toLowerCase() calls the file already uses, so letter case is treated as it is now.

I also need to fix two comments. The comment above the str line promises "Cave_spider" and has to describe the new output. The class Javadoc should mention that kill messages name mobs in readable form, because that is the part of this class's behaviour people will see. The early-return checks for player, spawner tag and Mythic mobs, and the read-then-write counting, are unrelated and stay as they are.

A test should pin down that formatMobName turns "ZOMBIE" into "Zombie", "CAVE_SPIDER" into "Cave Spider" and "WITHER_SKELETON" into "Wither Skeleton". It should also check that a string with a doubled underscore collapses to single spaces. A listener-level test, if one exists, should confirm that the database is still called with "CAVE_SPIDER" as the key while the message text says "Cave Spider".

@@ -14,10 +14,33 @@
 
 /**
  * DeathManager is a class that implements Listener and is used to manage when a mob dies
- * and then easily navigate the logic for that mobs death.
+ * and then easily navigate the logic for that mobs death. Kill messages name the mob in a
+ * readable form, so a "CAVE_SPIDER" kill is announced as "Cave Spider".
  */
 
 public class DeathManager implements Listener {
+    /**
+     * Turns an EntityType name such as "CAVE_SPIDER" into a readable name such as "Cave Spider".
+     * Each underscore-separated word is capitalised and the words are joined with single spaces;
+     * empty words from doubled or trailing underscores are dropped.
+     *
+     * @param type the EntityType name as returned by toString()
+     * @return the readable name, or the input unchanged if it holds no words to format
+     */
+    private static String formatMobName(@NotNull String type) {
+        StringBuilder name = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        }
+        return name.length() > 0 ? name.toString() : type;
+    }
+
     //Every time a vanilla minecraft mob is killed by a player, this method will detect it, increment the kill count
     //in the database, and then send a message if the mob type is in the tracked kill list
     @EventHandler
@@ -48,9 +71,9 @@
             // keyed by the killer's UUID string and the EntityType name, such as "ZOMBIE".
             db.setKillCount(event.getEntity().getKiller().getUniqueId().toString() , event.getEntity().getType().toString(), db.getKillCount(event.getEntity().getKiller().getUniqueId().toString(), event.getEntity().getType().toString()) + 1);
             if (RaindropQuests.getInstance().settings.km.getMobs().contains(event.getEntity().getType().toString())) {
-                // This formats the type name for display, so "ZOMBIE" becomes "Zombie"; a name
-                // with an underscore keeps it, so "CAVE_SPIDER" becomes "Cave_spider".
-                String str = event.getEntity().getType().toString().substring(0, 1).toUpperCase() + event.getEntity().getType().toString().substring(1).toLowerCase();
+                // This formats the type name for display, so "ZOMBIE" becomes "Zombie" and
+                // "CAVE_SPIDER" becomes "Cave Spider"; the raw name is still used for the database.
+                String str = formatMobName(event.getEntity().getType().toString());
                 // The count is read again after the update, so the message shows the new total.
                 RaindropQuests.getInstance().settings.send.sendMessage(event.getEntity().getKiller(), event.getEntity().getKiller().getDisplayName() + " - " + str + ": " + db.getKillCount(event.getEntity().getKiller().getUniqueId().toString(), event.getEntity().getType().toString()), RaindropQuests.getInstance().settings.km.getDiscord(),
                         RaindropQuests.getInstance().settings.km.getLogger(), RaindropQuests.getInstance().settings.km.getBroadcast(), RaindropQuests.getInstance().settings.km.getPlayer(), RaindropQuests.getInstance().settings.discords.get("Kills"));
